When text with line breaks runs past the maximum number of lines, the ellipsis and icon can be missing, or can land on a line that is never displayed. Readers then cannot tell that text was cut off. The last allowed line should always end with them when text after a line break is hidden.

In `onMeasure`, `oldLastLine` is everything from the start of the last allowed line to the end of the text, and `TextUtils.ellipsize` gets it as if it were one line. That works when the overflow comes from wrapping, but a `\n` inside the string starts a new line however narrow the text is. The width measurement does not account for that, so an unchanged result is read as "the line already fits" and the method returns although lines are still hidden.

Take `Title\nSecond\nThird` with `maxLines` 2 in a wide view. `oldLastLine` is `Second\nThird`, it fits `newWidth`, the comparison is equal and no ellipsis appears. In a narrower view the result may be `Second\nTh…`, where the ellipsis sits after the break and so on the third line. I want only the part before the first break to be a candidate for the last line. In both views that candidate becomes `Second…`. If it fits, `lastIndexOf` finds the ellipsis at 6, and the code after it probably keeps `Second` and appends the ellipsis with its icon. If it does not fit, `ellipsize` shortens it as usual.

Cutting at the break alone is not enough: `Second` by itself fits, so the early return would still fire. Adding the ellipsis to the candidate also makes its width count against `newWidth`. The early return then has to apply only when there is no break. I could take the end of the line from the layout instead, but that would also change what wrapped text passes to `ellipsize`, and that path needs no change.

A trailing break should not count, since it hides nothing readable. For `Title\nSecond\n` the trimmed string has no break, so `breakIndex` is -1 and the text is kept if it fits, as today. An empty last line followed by more text gives just the ellipsis. Measuring again after the rewrite should settle, because the new last line holds no break. Tests should pin down the wide and narrow forms of the first example, the trailing break, and wrapped text without breaks.

@@ -63,6 +63,19 @@
             val oldText = text.subSequence(0, start).toString()
             val oldLastLine = text.subSequence(start, text.length).toString()
 
+            // The layout starts a new line at every line break, so only the text before the first
+            // break can stand on the last allowed line. Breaks followed by nothing but whitespace
+            // hide no text and are not counted.
+            val breakIndex = oldLastLine.trimEnd().indexOf('\n')
+
+            // Text after a break is hidden even if the text before it fits, so the ellipsis is
+            // already part of the line that gets measured.
+            val lastLine = if (breakIndex >= 0) {
+                oldLastLine.substring(0, breakIndex) + ellipsis
+            } else {
+                oldLastLine
+            }
+
             var newWidth = (measuredWidth - compoundPaddingLeft - compoundPaddingRight).toFloat()
 
             if (icon != null) {
@@ -71,10 +84,11 @@
             }
 
             val newLastLine =
-                TextUtils.ellipsize(oldLastLine, paint, newWidth, TextUtils.TruncateAt.END)
+                TextUtils.ellipsize(lastLine, paint, newWidth, TextUtils.TruncateAt.END)
 
-            // An unchanged result means the line already fits, so the text is kept.
-            if (oldLastLine == newLastLine) return
+            // Without a line break, an unchanged result means the line already fits, so the text
+            // is kept.
+            if (breakIndex < 0 && oldLastLine == newLastLine) return
 
             val index = newLastLine.lastIndexOf(getDefaultEllipsis())
 
